On the onboarding guide, the row of indicator buttons only reflects the current page. Tapping one does not open its page, so users can only move by swiping, and a button may look selected while another page is showing. Tapping an indicator should take the user to the matching page, with the tap tracked as a click. Swiping should keep updating the indicators as it does now.

Today the link between the pager and the indicators runs one way. `onPageSelected` maps positions 0 to 3 to `rt_00` to `rt_03` in a `when` and sets `isChecked` on the matching button, but nothing carries a tap on a button back to the pager. These views are `RadioButton`s, which by default check themselves when tapped. Unless the layout disables that, a tap therefore leaves the indicator pointing at a page that is not on screen.

The tap needs the same position-to-button mapping that the `when` holds, only read in the other direction. A second hand-written list of four buttons could drift from the first, so I put the ids in one array, `guideIndicators`, in page order beside the existing parallel arrays. `onPageSelected` reads it by position, and the new click handlers take their index from it. The comment about adding a branch has to change with this, since a new page then needs a new array entry instead. The check for 3 that the comment mentions still has to be moved by hand.

I use a click listener rather than a checked change listener. `onPageSelected` sets `isChecked` itself, so a checked change listener would also fire after every swipe and send the pager a request it has already fulfilled. It could also fire for the button that is losing its check, which would need another condition. A click listener only runs for a tap, and `setOnClickListener` also makes a view clickable if the layout turned that off. A button that the layout disables altogether would still ignore taps, so the layout has to be checked for that.

Take a user on page 0 who taps `rt_02`. Under the present lines the pager stays on page 0, and `rt_02` probably shows as checked. With the new handler the index is 2, `currentItem` becomes 2, and `onPageSelected(2)` checks `rt_02`, so button and page agree. The rest of `onPageSelected` runs just as it does after a swipe. Tapping `rt_00` while already on page 0 sets `currentItem` to its existing value, so the page stays put. A swipe to position 3 still checks `rt_03`. One difference is that a position without a button, such as 4, used to match no branch and now throws an out-of-bounds exception. Four pages never produce that position, and the comment on the array states the length rule.

Each tap also calls `trackViewOnClick`, so analytics gains click events from the indicators. `StartActivity` opens this screen without passing anything, so it is unaffected. A test should click each of the four indicators and assert the pager's `currentItem`. It should then change the page through the pager and assert that the matching button is checked, including a move back to page 0.

@@ -43,6 +43,12 @@
     private val guideContents = intArrayOf(R.string.guide_content_01, R.string.guide_content_02,
             R.string.guide_content_03, R.string.guide_content_04)
 
+    /**
+     * Indicator buttons in page order. This array must be as long as the three above, because a
+     * page change reads it at the page position and a tap opens the page at the button's index.
+     */
+    private val guideIndicators = intArrayOf(R.id.rt_00, R.id.rt_01, R.id.rt_02, R.id.rt_03)
+
     override fun initView() {
         StatusBarUtil.setLightMode(this)
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.white), 0)
@@ -56,16 +62,10 @@
 
             }
 
-            // Positions 0 to 3 are mapped by hand to rt_00 to rt_03. Adding a page needs a new
-            // button and branch here, and the check for 3 below must be moved to the new last
-            // index.
+            // Adding a page needs a new button in guideIndicators, and the check for 3 below must
+            // be moved to the new last index.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> findViewById<RadioButton>(R.id.rt_00).isChecked = true
-                    1 -> findViewById<RadioButton>(R.id.rt_01).isChecked = true
-                    2 -> findViewById<RadioButton>(R.id.rt_02).isChecked = true
-                    3 -> findViewById<RadioButton>(R.id.rt_03).isChecked = true
-                }
+                findViewById<RadioButton>(guideIndicators[position]).isChecked = true
 
                 // INVISIBLE rather than GONE keeps the button's space in the layout, so nearby
                 // views do not shift while paging.
@@ -77,6 +77,15 @@
             }
 
         })
+
+        // A click listener is used rather than a checked change listener, because onPageSelected
+        // also checks these buttons and only a tap should move the pager.
+        guideIndicators.forEachIndexed { index, indicatorId ->
+            findViewById<RadioButton>(indicatorId).setOnClickListener { view ->
+                findViewById<ViewPager>(R.id.mViewPager).currentItem = index
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            }
+        }
 
         // The stored value is the app's version name from Utils.getVersionName, not a boolean
         // flag.
